A stack with only one child still reserves room for the other one. When the upper or lower child is missing, the result keeps the rule that would separate it from the middle, so a one-sided stack is taller or deeper than what it shows and pushes neighbouring content away for nothing. A side without a child should take no vertical room at all. The baseline must stay where it is relative to the middle part, the overall width must not shrink even when both children are missing, and stacks with two children must measure exactly as they do today.

The measure method treats a missing child as a zero-size Point2 so that the width comparison has something to work with. That is sensible for the width, but the placeholder then travels on into the stack as if it were real content. It is wrapped in a PathBuilder, added to the SpacedList, and gets its own copy of wideMeasureResult between it and the spacing. The child itself contributes no height, yet the rule beside it does, and that is the empty room a one-sided stack carries around.

The lower side shows it twice. The total that becomes spaced.depth is the rule's height and depth plus those of rightSpaced, whether or not there is a right child. With none, the depth is still a full rule, with nothing under it.

Take a left child 4 high and 1 deep, a rule 2 high and 0 deep, a spacing 3 high and 0 deep, and no right child. I assume SpacedList sums the extents of what it is given, which the present height-plus-depth arithmetic also seems to rely on, and that a padded empty box stays zero high. Today the sum is 5 + 2 + 3 + 2 + 0 = 12, total is 2, so the result is 10 high and 2 deep. Leaving out the lower rule gives a sum of 10 and a total of 0, so it is 10 high and 0 deep. Mirrored, with that child on the right and no left child, today gives 5 high and 7 deep; the new result is 3 high and 7 deep. In both cases only the empty side shrinks.

Those numbers also settle the baseline question. Subtracting everything below the spacing puts the baseline along the spacing's lower edge, and that holds when nothing lies below it, because total is then simply zero. So I don't need a separate baseline rule for one-sided stacks: I let total start at zero and fill it only when there is a right child, in the same branch that adds the lower rule and the padded child. Keeping the two together means the depth cannot drift from what is actually stacked.

I considered giving the missing side a zero-height rule instead and leaving the list as it is. That would need a second measured value for the rule, and wideMeasureResult.height is also what the side margin at the end is computed from, so the two roles would have to be kept apart by hand. Skipping the entries is plainer. I test the child fields rather than the measured size, because a child that is present but happens to measure as empty was asked for by the caller and should keep its rule.

The width needs one bit of care. Today totalWidth comes from spaced.width, and the padded boxes guarantee that the list is at least as wide as the shared width. With one child left, its padded box still does that. With neither, only the spacing remains, and whether SpacingHelper always returns something that wide still has to be checked. Taking the larger of spaced.width and width removes the doubt. The zero-size placeholder stays for the width comparison, so a missing side's padding still counts there as it does now.

Tests should pin four cases: both children, left only, right only, and neither. The first must give the same height, depth and width as before. The one-sided cases should differ from today by exactly one rule's height plus depth, taken from the depth when the right child is missing and from the height when the left one is. With neither, the height and depth should be those of the spacing alone with zero depth, and the width should match today's.

@@ -1,6 +1,7 @@
 /*
  * Stacks two child styles around fixed rules and spacing. Each child is measured against its own
- * part of the layout and padded to a shared width.
+ * part of the layout and padded to a shared width. Either child may be missing; its side of the
+ * stack then takes no vertical room.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
     @Override
     public final GlyphRun measure(LayoutContext layout) {
         // A missing child is measured as an empty zero-size box, so the width comparison below
-        // still works.
+        // still works. The empty box is used for the width only and never enters the stack.
         GlyphRun leftMetrics = this.leftChild != null 
             ? this.leftChild.measure(layout.getStart()) 
             : new Point2(0.0f, 0.0f, 0.0f, 0.0f);
@@ -39,24 +40,34 @@
         float width = Math.max(leftMetrics.width + (startStart.width * 2.0f),
                 rightMetrics.width + (endEnd.width * 2.0f));
         GlyphRun spacing = SpacingHelper.create(this.vertical, layout, width);
-        PathBuilder leftSpaced = new PathBuilder(leftMetrics, width, 2);
-        PathBuilder rightSpaced = new PathBuilder(rightMetrics, width, 2);
 
+        // A side without a child adds nothing to the stack, not even the rule next to it. The
+        // spacing itself is always there.
         SpacedList spaced = new SpacedList();
-        spaced.add(leftSpaced);
-        spaced.add(wideMeasureResult);
+        if (this.leftChild != null) {
+            spaced.add(new PathBuilder(leftMetrics, width, 2));
+            spaced.add(wideMeasureResult);
+        }
         spaced.add(spacing);
-        spaced.add(wideMeasureResult);
-        spaced.add(rightSpaced);
 
-        // The baseline moves so that the lower rule and the right child sit below it, while height
-        // plus depth keeps the same sum.
-        float total = wideMeasureResult.height + wideMeasureResult.depth
-                + rightSpaced.height + rightSpaced.depth;
+        // The baseline runs along the lower edge of the spacing, so total collects whatever lies
+        // below it: the lower rule and the right child, or nothing.
+        float total = 0.0f;
+        if (this.rightChild != null) {
+            PathBuilder rightSpaced = new PathBuilder(rightMetrics, width, 2);
+            spaced.add(wideMeasureResult);
+            spaced.add(rightSpaced);
+            total = wideMeasureResult.height + wideMeasureResult.depth
+                    + rightSpaced.height + rightSpaced.depth;
+        }
+
+        // Height plus depth keeps the same sum; only the split between them moves.
         spaced.height = spaced.height + spaced.depth - total;
         spaced.depth = total;
 
-        float totalWidth = spaced.width;
+        // With both children missing only the spacing sets the width of the list, so the shared
+        // width is kept as the minimum.
+        float totalWidth = Math.max(spaced.width, width);
         // The final width adds twice the rule's height as side margin.
         total = totalWidth + (wideMeasureResult.height * 2.0f);
         return new PathBuilder(spaced, total, 2);
